A transaction task group today is only a renamed generic task group. It has no fields of its own, so a model cannot say how long the whole chain of tasks may take from the release of the transaction to the completion of its last task. That end-to-end bound is the main figure any analysis of transactions checks, and at present it has to be kept outside the model. Transaction groups should carry an optional end-to-end deadline that survives XML export, and should answer whether a given response time meets it. Groups that never set it must export exactly as they do now.

Right now `Transaction_Task_Group` adds nothing to `Generic_Task_Group` beyond its identity. `initializeExplicitAttributes` only calls the parent, `attributesXmlString` returns the parent's string unchanged, and `xmlString` wraps that in a `transaction_task_group` element carrying the `cheddarXmlId`. The class comment says so openly: no fields of its own. The only thing that tells a transaction apart from any other group is the entity name, the visitor overload and the element name. The visitor overload in `AbstractVisitor` is an empty default, so visitors probably only act on it when they override it.

A transaction is a chain of tasks released by one external event. What gives it meaning in analysis is the bound on the whole chain, from release to the end of the last task. This is separate from whatever the per-task deadlines say, so it belongs on the group. I also cannot rely on the parent for it: the parent is shared with every other group kind, so the bound has to live in this subclass.

I am adding an `int` field `endToEndDeadline` with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` whose message names the XML element. Zero means "not set". That is the default that `initializeExplicitAttributes` assigns after calling the parent, and `hasEndToEndDeadline` reports it. I prefer a plain int with zero as the sentinel over a nullable `Integer`. It keeps the getter simple, and a real deadline of zero time units means nothing for a transaction anyway.

I am deliberately not giving the field an initializer. The parent constructor probably calls `initializeExplicitAttributes` as well, and that dispatches to this override before subclass field initializers run. An initializer would then quietly overwrite what the override set. With no initializer, the assignment in `initializeExplicitAttributes` is the one that holds. The explicit call in this class's constructor sets it again in any case.

For analysis I am adding `meetsEndToEndDeadline(int responseTime)`. It returns true when no deadline is set, and otherwise true when `responseTime <= endToEndDeadline`. A response time exactly equal to the deadline counts as met, which matches the usual reading of deadlines. Treating "unset" as met means callers can run the check on every transaction group without first filtering out the ones that carry no bound. Callers that need to know whether a bound exists at all can ask `hasEndToEndDeadline`.

For persistence, `attributesXmlString` keeps the parent's elements first and appends `<end_to_end_deadline>` only when a deadline is set. The other obvious choice is to always write the element, as the parent probably does for its own attributes. I am rejecting that because it would change the output of every transaction group saved today, and readers that do not know the element would meet it even in models that never use the feature. With the guard, an untouched group produces exactly the same string as now. The element name follows the lower-case, underscore style of `transaction_task_group`. Putting it after the parent's elements keeps the parent's order intact.

Examples. For a freshly constructed group, `attributesXmlString` returns the parent's string both before and after this work, so `xmlString` is byte-for-byte unchanged. After `setEndToEndDeadline(40)`, today's code has nowhere to keep 40. With the new lines the body becomes the parent's elements followed by `<end_to_end_deadline>40</end_to_end_deadline>`. On that group, `meetsEndToEndDeadline(35)` and `meetsEndToEndDeadline(40)` are true and `meetsEndToEndDeadline(45)` is false. On an unset group every response time is reported as met. `setEndToEndDeadline(-1)` throws and leaves the previous value in place.

Comments that would become false need updating. The class header must no longer claim the class has no fields. The comment in `initializeExplicitAttributes` must no longer say only the parent's defaults apply. The comments in `attributesXmlString` and `xmlString` must mention the optional extra element. The entity name, the `accept` dispatch and the opening tag with its id stay as they are, so the `visit(Transaction_Task_Group)` overload keeps receiving the same object. Reading the element back from XML belongs to whatever parses models, which probably lives elsewhere and still has to be checked. Until it handles the element, only export round-trips through this class.

A test should pin down four things. First, the XML of a default group is identical to the parent-only string. Second, a set deadline appears after the parent's elements with exactly that value. Third, the boundary case where the response time equals the deadline counts as met. Fourth, negative values are rejected without changing the stored deadline.

@@ -1,7 +1,8 @@
 /*
- * A Generic_Task_Group subtype with no fields of its own, so its defaults and XML content all come
- * from the parent. It changes only the entity name, the visitor overload it dispatches to and the
- * transaction_task_group element name.
+ * A Generic_Task_Group subtype for transactions: chains of tasks released by one external event.
+ * Besides the parent's defaults and XML content it carries an optional end-to-end deadline, bounding
+ * the time from the release of the transaction to the completion of its last task. It also changes
+ * the entity name, the visitor overload it dispatches to and the transaction_task_group element name.
  */
 package cheddar.adl;
 
@@ -28,10 +29,33 @@
     /*************************************************************************
      ********                  getters and setters                       ********
      *************************************************************************/
+    /**
+     * End-to-end deadline of the transaction, counted from its release to the completion of its
+     * last task. Zero means no end-to-end deadline is set. No initializer here: the value is set in
+     * initializeExplicitAttributes, which may already run from the parent constructor.
+     */
+    private int endToEndDeadline;
+
+    public int getEndToEndDeadline() {
+        return endToEndDeadline;
+    }
+
+    public void setEndToEndDeadline(int endToEndDeadline) {
+        if (endToEndDeadline < 0) {
+            throw new IllegalArgumentException("end_to_end_deadline must not be negative: " + endToEndDeadline);
+        }
+        this.endToEndDeadline = endToEndDeadline;
+    }
+
+    public boolean hasEndToEndDeadline() {
+        return endToEndDeadline > 0;
+    }
+
     @Override
     public void initializeExplicitAttributes() {
-        // Only the parent's defaults apply here.
+        // The parent's defaults, then no end-to-end deadline.
         super.initializeExplicitAttributes();
+        endToEndDeadline = 0;
 
     }
 
@@ -40,6 +64,20 @@
      */
     public Transaction_Task_Group() {
         initializeExplicitAttributes();
+    }
+
+    /*************************************************************************
+     ********                       Transaction analysis                 ********
+     *************************************************************************/
+    /**
+     * Tells whether a response time of the whole transaction meets its end-to-end deadline. A
+     * response time equal to the deadline meets it; a group without a deadline accepts any value.
+     */
+    public boolean meetsEndToEndDeadline(int responseTime) {
+        if (!hasEndToEndDeadline()) {
+            return true;
+        }
+        return responseTime <= endToEndDeadline;
     }
 
     /*************************************************************************
@@ -56,16 +94,19 @@
      *************************************************************************/
     @Override
     protected String attributesXmlString() {
-        // Returns the parent's elements unchanged.
+        // The parent's elements, followed by the end-to-end deadline only when one is set, so
+        // groups without it keep their previous XML.
         String result = super.attributesXmlString();
-
+        if (hasEndToEndDeadline()) {
+            result += "<end_to_end_deadline>" + endToEndDeadline + "</end_to_end_deadline>";
+        }
         return result;
     }
 
     @Override
     public String xmlString() {
         // The opening tag holds the id from cheddarXmlId; the body is the parent's attribute
-        // elements.
+        // elements plus the optional end-to-end deadline.
         String result = "<transaction_task_group id=\"" + this.cheddarXmlId() + "\" >";
         result += this.attributesXmlString();
         result += "</transaction_task_group>";
